The emoji message payload bean says the same things more than once. Its two populated constructors each spell out the assignment of the same values, so a field added or reordered has to be kept in step in both, and nothing fails to compile if one is forgotten. The medal type is also written out with its full nesting path every time it is mentioned, which buries the signatures. Please remove this repetition. Both constructors, the accessors, the field names used for JSON and the resulting values must stay exactly as they are for existing callers.

DataBean has two constructors that take values. The shorter one takes ten arguments and ends with medal; the longer one takes the same ten in the same order and adds holdupResultId. The shorter one assigns all ten fields by hand, from grade to medal, and the longer one starts its body with the same assignments. The only real difference between them is whether holdupResultId is supplied, yet the code makes the reader compare two long bodies to find that out.

The cost shows up when the payload changes. If someone adds a field or renames one, they must remember both bodies. Forgetting an assignment in one of them still compiles, because the fields are not final and an unassigned int or String simply stays at 0 or null. The message would then go out with a blank value from one construction path and a correct one from the other, which is an unpleasant thing to track down in a class that otherwise only carries data.

The second repetition is the type SelectUserMessageBean.DataBean.MedalBean. It is written in full in the field, in both constructor signatures, in getMedal and in setMedal. Inside a class that is itself called DataBean, the path through another DataBean is more distracting than informative. Importing the nested class directly lets all five mentions read List<MedalBean>. The existing import of SelectUserMessageBean serves only to reach that nested type, so I replace it rather than keep both.

For the constructors I let the ten-argument one call the eleven-argument one with 0 as the last argument. The fields are then assigned in a single body, and the shorter signature states plainly what it means: a message without a specific holdupResultId. I put a short comment there, in the language of the existing class comment, so that the literal does not look arbitrary. The opposite direction would also work, with the longer constructor calling the shorter and then setting holdupResultId, but that splits the assignments over two bodies and leaves the default implicit.

I also consider dropping the ten-argument constructor altogether and decide against it. PlayWithRoomActivity, RadioRoomActivity and SingActivity build the bean with exactly ten arguments before wrapping it in a message with code 108, and they should not have to learn about holdupResultId. A builder would add more code than it removes and would force those screens to change. Keeping both signatures means that no caller needs touching.

The value 0 is not a new decision. holdupResultId is declared as a plain int with no initialiser, so an object made through the ten-argument constructor already holds 0 there. Take grade 3, emojiCode 128512, name "Ann", uid 42, numberShow 1, emojiName "smile", titlestate 1, sizeColor "#FFFFFF", titleRank 2 and an empty medal list. Today the ten assignments run and holdupResultId is never touched, so getHoldupResultId should give 0. With the delegation the same ten values travel on to the longer constructor, together with an explicit 0, and the object ends up with the same contents.

If the same call is made with an eleventh argument of 4, the present code stores 4 in holdupResultId, and it still does, since I only shorten the medal type in that signature. This does rest on the longer body going on to assign every remaining parameter, through medal and holdupResultId. Its opening assignments match the shorter one, but I check the rest before relying on it, because it becomes the only place where the values are stored.

JSON handling is the other thing to protect. PlayWithRoomActivity and ChatRecyclerAdapter read this message with Gson, which by default works from field names and declared types. I rename no field and move none, and the element type of medal is the same class under a shorter spelling, so parsing and writing should be unaffected. The no-argument constructor stays as well. The import does require that MedalBean is declared directly inside SelectUserMessageBean.DataBean, which is probably so given how it is referred to; the compiler settles that at once.

The main risk in the delegation is argument order. Six of the ten parameters are ints and three are Strings, so swapping uid with numberShow, or name with emojiName, would compile without complaint. I therefore pass them in precisely the order of the signature. The null case needs no special care: a null medal list is stored as null today, and it is merely passed along afterwards.

A useful test builds the bean through the ten-argument constructor with a distinct value for every parameter and checks each getter, including that getHoldupResultId returns 0. A second test does the same through the eleven-argument constructor with a non-zero last value such as 4. Distinct values matter here, because repeated ones would hide a swapped pair. A Gson round trip with one medal in the list would also confirm that the element type still resolves as before.

@@ -1,6 +1,6 @@
 package com.zalrotro.uvyuyin.model;
 
-import com.zalrotro.uvyuyin.bean.SelectUserMessageBean;
+import com.zalrotro.uvyuyin.bean.SelectUserMessageBean.DataBean.MedalBean;
 import java.util.List;
 
 /**
@@ -46,7 +46,7 @@
         private int titlestate;
         private String sizeColor;
         private int titleRank;
-        private List<SelectUserMessageBean.DataBean.MedalBean> medal;
+        private List<MedalBean> medal;
         private int holdupResultId;
 
         public DataBean() {
@@ -54,22 +54,15 @@
 
         public DataBean(int grade, int emojiCode, String name, int uid, int numberShow, String emojiName,
                 int titlestate, String sizeColor, int titleRank,
-                List<SelectUserMessageBean.DataBean.MedalBean> medal) {
-            this.grade = grade;
-            this.emojiCode = emojiCode;
-            this.name = name;
-            this.uid = uid;
-            this.numberShow = numberShow;
-            this.emojiName = emojiName;
-            this.titlestate = titlestate;
-            this.sizeColor = sizeColor;
-            this.titleRank = titleRank;
-            this.medal = medal;
+                List<MedalBean> medal) {
+            // 未指定 holdupResultId 时取 0
+            this(grade, emojiCode, name, uid, numberShow, emojiName,
+                    titlestate, sizeColor, titleRank, medal, 0);
         }
 
         public DataBean(int grade, int emojiCode, String name, int uid, int numberShow, String emojiName,
                 int titlestate, String sizeColor, int titleRank,
-                List<SelectUserMessageBean.DataBean.MedalBean> medal, int holdupResultId) {
+                List<MedalBean> medal, int holdupResultId) {
             this.grade = grade;
             this.emojiCode = emojiCode;
             this.name = name;
@@ -155,11 +148,11 @@
             this.titleRank = titleRank;
         }
 
-        public List<SelectUserMessageBean.DataBean.MedalBean> getMedal() {
+        public List<MedalBean> getMedal() {
             return medal;
         }
 
-        public void setMedal(List<SelectUserMessageBean.DataBean.MedalBean> medal) {
+        public void setMedal(List<MedalBean> medal) {
             this.medal = medal;
         }
 
